The CSV tests check export and import only one at a time. Nothing shows that a file written by "CSV Export" can be read back by "CSV Import" into the same tickets, rows, flags and Superzahlen. That is the whole point of the two menu items. The export side also lacks the check the import side has: when the user cancels the save picker, no toast should appear and an existing file should stay as it was. The cancelled-import test also checks only the ticket count, not that the old ticket is still intact.

The test class drives Historie's two CSV menu items. The header comment describes the flow: a helper builds the options menu, picks an item, checks the picker intent and answers it with a file in the cache directory. Export has a single test. It seeds two tickets in scrambled order, exports, and compares the file with the constant CSV character for character. Import has several tests: success, a wrong line, a cancelled import, a screen closed before the task ends, and a cancelled pick. Every import test starts from a file written by hand, and the export test never reads its output back.

That leaves a real gap. The tests show that export produces CSV from one database state and that import turns CSV into the expected rows. They never show that the two agree with each other under real conditions. The clearest case is an import that has to overwrite tickets that differ from the exported ones. Round-tripping is the reason a user exports at all, so it deserves its own case. That case should fail if either side changes format without the other.

The export side also lacks a cancel case. aCancelledPickDoesNothing covers the open-document picker answered with RESULT_CANCELED. The create-document picker gets no such treatment. With no document to write to, a cancelled export should show no toast and should not touch the target file. A test that writes a different line into the file beforehand can show that the file keeps that line.

Finally, aCancelledPickDoesNothing asserts only that countScheine is 1. Any single ticket would pass, even one left over from a half-run import. Ticket 9 is seeded with Superzahl 5, and the wrong-line test relies on hasLowSuperZahl holding for that value. So I can check that ticket 9 itself still exists and that hasLowSuperZahl is still true. Together these show the untouched ticket survived, not just some ticket.

The seeding in exportWritesEachTicketWithItsRows is the natural setup for two of the new cases, because it produces exactly the tickets in CSV. It inserts ticket 2 before ticket 1, updates ticket 2 after inserting it, and inserts ticket 1's row 2 before its row 1. Copying those dozen lines into two more tests would triple the ordering trick and its comments. I'll move them into a private helper that opens the database, stores the tickets, checks the existence assertions and closes it. The export test then calls it in one line. The helper's comment describes the out-of-order storage, so the export test's claim about ordering still has its evidence next to it. It does not need to be static, because db() comes from the test base class and is called the same way everywhere here.

I also considered folding the round trip into the existing export test by appending an import to it. I prefer a separate case. The export test has one clear message: the text is exact. A failing round trip should point at disagreement between the two directions, not hide behind an export assertion further up.

The round-trip case goes like this. Seed via the helper, start Historie, export with RESULT_OK, idle, and check that the file equals CSV. Without that check, a wrong export followed by a matching wrong import could pass. Next, change the database so that only a real import can restore it. Ticket 1 gets all flags off and Superzahl 42 through updateSchein. A ticket 3 with Superzahl 3 is inserted with one row 19 to 24 through insertSchein and insertReihe, using the same argument order the helper uses. Then pick "CSV Import" on the same activity and idle.

After the import, the expected result follows from CSV. The toast is "Import abgeschlossen", there are 2 tickets and 3 rows, and neither ticket 3 nor its row 1 exists. Ticket 1 has Superzahl 1234567 again, with Samstag and Spiel 77 set. hasLowSuperZahl is false, since both imported Superzahlen have seven digits. Before the import, with ticket 1 at 42 and ticket 3 at 3, the count would have been 3 tickets and 4 rows. So the numbers really pin the import's replacement. The cancelled-import test already establishes that the old tickets do not survive an import, so expecting ticket 3 and its row to vanish is consistent with what the file already asserts.

To close the loop, I export again from the imported state. Before that I delete the file, so a stale copy of CSV cannot satisfy the comparison. The new export has to recreate it, and the result must again be exactly CSV with the toast "Datei erstellt.". The first export in the existing test starts from a cache directory with no lotto.csv, so creating the file through the picked URI already works. This call does not depend on truncation behaviour.

For the cancelled export, I write "S;3;0;0;0;0\n" into the file first, then seed the two tickets. If the export ran, it would write CSV. I answer the create-document picker with RESULT_CANCELED and idle. Then I expect getTextOfLatestToast to be null and the file to still read "S;3;0;0;0;0\n". I also expect countScheine to be 2, because a cancelled save must not touch the database either. That count follows from the export test: its exact CSV shows that the seeded tickets are the only ones. The picker intent checks inside the pick helper still apply, so the test also pins that the export starts ACTION_CREATE_DOCUMENT with type text/csv even when it is then cancelled.

One edge case matters in the round trip: the import runs on the same Historie that exported. Each pick builds a fresh RoboMenu and consumes the next started activity for result, so three picks on one activity stay separate. The success test shows that idle() after an import also lets the Callback's hit search run. So the later export does not race a pending task, and the toast I read is the export's.

The header comment gets updated to match. It should mention the seeding helper used by the export cases, the round trip, and that a cancelled pick must leave both file and tickets as they were. Its description of the two task-holding tests stays true.

No existing assertion is loosened. The export test keeps its existence checks, now inside the helper, and its exact comparison. aCancelledPickDoesNothing keeps its null toast and count of 1 and only gains two assertions. No production code, menu title or toast text changes. The tests use only LottoDbHelper calls, Files methods and JUnit assertions that the file already imports, so no new imports are needed.

@@ -3,7 +3,10 @@
  * checks the picker intent and answers it with a file in the cache directory. importFrom seeds one
  * draw and one ticket before that. The tests then check the toast, the stored tickets and rows,
  * the exported text and the hit counts shown after an import. Two tests hold tasks in a list so
- * they can cancel an import, or close the screen, before the task runs.
+ * they can cancel an import, or close the screen, before the task runs. seedTickets stores the
+ * tickets of CSV for the export cases; one of them exports, changes the tickets, imports the file
+ * back and exports again, so both directions must agree. A cancelled pick, for export as for
+ * import, must leave both the file and the stored tickets as they were.
  */
 package de.nornera.lotto;
 
@@ -86,8 +89,11 @@
         return historie;
     }
 
-    @Test
-    public void exportWritesEachTicketWithItsRows() throws IOException {
+    /**
+     * Stores exactly the tickets of CSV, but out of order: ticket 2 before ticket 1, ticket 1's
+     * row 2 before its row 1, and ticket 2's flags and Superzahl set by a later update.
+     */
+    private void seedTickets() {
         SQLiteDatabase db = db();
         LottoDbHelper.insertSchein(db, 2, true, true, true, true, 1);
         // The update runs after the insert, so the export must show the new flags 0;1;0;1 and the
@@ -102,6 +108,12 @@
         assertTrue(LottoDbHelper.scheinExists(db, 2) && LottoDbHelper.reiheExists(db, 1, 2));
         assertFalse(LottoDbHelper.scheinExists(db, 3) || LottoDbHelper.reiheExists(db, 2, 2));
         db.close();
+    }
+
+    @Test
+    public void exportWritesEachTicketWithItsRows() throws IOException {
+        // The tickets are stored out of order; see seedTickets.
+        seedTickets();
         Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
 
         pick(historie, "CSV Export", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK);
@@ -112,6 +124,25 @@
         assertEquals("Datei erstellt.", ShadowToast.getTextOfLatestToast());
         // The whole file must equal CSV character for character, including the final newline.
         assertEquals(CSV, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aCancelledExportLeavesTheFileAlone() throws IOException {
+        // The file holds a line an export of the seeded tickets would never write.
+        String before = "S;3;0;0;0;0\n";
+        Files.write(file.toPath(), before.getBytes(StandardCharsets.UTF_8));
+        seedTickets();
+        Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
+
+        pick(historie, "CSV Export", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_CANCELED);
+        idle();
+
+        // No toast, and the file keeps its old line rather than the text of CSV.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        SQLiteDatabase db = db();
+        assertEquals(2, LottoDbHelper.countScheine(db));
+        db.close();
     }
 
     @Test
@@ -220,6 +251,45 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         SQLiteDatabase db = db();
         assertEquals(1, LottoDbHelper.countScheine(db));
-        db.close();
+        // It is ticket 9 itself that remains, still with its Superzahl 5.
+        assertTrue(LottoDbHelper.scheinExists(db, 9));
+        assertTrue(LottoDbHelper.hasLowSuperZahl(db));
+        db.close();
+    }
+
+    @Test
+    public void anExportedFileImportsBackToTheSameTickets() throws IOException {
+        seedTickets();
+        Historie historie = Robolectric.buildActivity(Historie.class).setup().get();
+        pick(historie, "CSV Export", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK);
+        idle();
+        assertEquals(CSV, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // Ticket 1 is changed and ticket 3 added after the export, so only the import can bring
+        // back the exported state.
+        SQLiteDatabase db = db();
+        LottoDbHelper.updateSchein(db, 1, false, false, false, false, 42);
+        LottoDbHelper.insertSchein(db, 3, true, true, true, true, 3);
+        LottoDbHelper.insertReihe(db, 3, 1, 19, 20, 21, 22, 23, 24);
+        db.close();
+        pick(historie, "CSV Import", Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_OK);
+        idle();
+
+        assertEquals("Import abgeschlossen", ShadowToast.getTextOfLatestToast());
+        db = db();
+        assertEquals(2, LottoDbHelper.countScheine(db));
+        assertEquals(3, LottoDbHelper.countReihen(db));
+        assertFalse(LottoDbHelper.scheinExists(db, 3) || LottoDbHelper.reiheExists(db, 3, 1));
+        assertEquals(1234567, LottoDbHelper.getSuperZahl(db, 1));
+        assertTrue(LottoDbHelper.isSamstag(db, 1) && LottoDbHelper.isSpiel77(db, 1));
+        assertFalse(LottoDbHelper.hasLowSuperZahl(db));
+        db.close();
+
+        // With the file deleted, only a second export can make it equal CSV again.
+        Files.delete(file.toPath());
+        pick(historie, "CSV Export", Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK);
+        idle();
+        assertEquals("Datei erstellt.", ShadowToast.getTextOfLatestToast());
+        assertEquals(CSV, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
